The menu forgets every choice whenever it is built again. Only the open panel survives a new menu. The highlighted brush size, hardness and smudge tool fall back to the layout's default icons, and the gif loop and speed buttons do too. On top of that, loopType and speedType start at 0 whatever button the layout shows, so the stored gif choice can disagree with the screen.

A new menu, whether built by the activity or from XML, should show the same size, hardness, smudge, loop and speed as the last one. Its stored loop and speed values should always match the visible buttons. Tests need a way to clear what was remembered.

The open panel is already carried from one menu to the next. The static visibleIndex holds the current key. The XML constructors set it only while it is still -1, and the activity constructor resets it to 0. The other state the menu shows has no such memory. changeSize, changeHardness and changeSmudge only swap icon drawables on the views they find. changeLoop and changeSpeed only toggle which gif button is visible. Once the activity builds a fresh menu, which it does in its own constructor path, the freshly inflated views show whatever partial_menu declares, not what the user last chose.

The gif fields make this worse. loopType and speedType are plain instance fields that start at 0, and nothing at construction reconciles them with the layout. changeLoop treats 0 as "boomerang button visible" and 1 as "plain loop button visible". If the layout shows the plain loop button, the menu reports loopType 0 while the screen says 1. speedType is the same: 0 means speed button 3 is visible. Anything that reads these fields to build a gif can act on a choice the user never sees.

I want the memory to work the way visibleIndex already does. Each choice goes into a static slot, and every constructor reapplies those slots once the layout is inflated. Five private static ints hold size, hardness, smudge tool, loop and speed. -1 means "nothing chosen yet", which matches the sentinel visibleIndex uses. When a slot is -1, the new menu leaves the layout exactly as inflated. A menu that has never had a choice made therefore looks the same as before.

The recording belongs in the change methods themselves, not in onClick. The activity calls changeSize, changeSmudge and changeHardness directly; those calls never pass through onClick. Recording at the top of each change method catches every path, and it also covers onClick's loop and speed cases, which call changeLoop and changeSpeed. The value is recorded before the try, so a failed icon lookup still remembers the choice. That seems right, because the choice exists even if one drawable could not be set.

changeLoop and changeSpeed also store their index into loopType and speedType. Today onClick assigns the field and then calls the method, so the two agree there. A direct call to changeLoop from elsewhere in the package would change the screen but leave the field stale. If the field is written inside the method, "what is shown" and "what is stored" have a single source. The assignment in onClick becomes redundant but harmless, and I leave it so the click handling reads as before.

Restoring happens in a new private restoreSelections, called from init. For size, hardness and smudge it calls the matching change method whenever the slot is not -1. For loop and speed it calls changeLoop or changeSpeed with the remembered value, and that also sets the instance field. When nothing is remembered for loop or speed, it reads the field back from the layout instead. The boomerang button visible means 0, and the plain loop button means 1. Speed button 3 means 0, button 1 means 2, and button 2 means 4, which is the inverse of the changeSpeed switch. If none of them is visible, the field keeps its starting value. This closes the gap between field and screen even for the very first menu.

The visibility check looks at each button's own visibility, not at isShown. The gif buttons sit inside menu4, which is usually GONE when the menu is built, so isShown would report false for every one of them. getVisibility on the button reflects the layout attribute, which is what I want. The helper also tolerates a missing view and answers false, like the try blocks in the change methods that print and carry on. I name it isVisibleButton so that it does not read as an overload of View.isShown.

I place the restore call right after the map is filled and before changeLayout. The order does not matter functionally: restore touches only icons and button visibility inside panels, and changeLayout toggles the panels and reattaches listeners. It does not have to sit outside the size check on menuLayouts, because menuLayouts is an instance field and is empty in every new instance. Field initialisers such as loopType = 0 run before any constructor body, so restoreSelections overwrites them rather than being overwritten.

I considered saving this state through the view's own saved-instance-state mechanism. Nothing in the class gives the menu an id, and the activity builds it with new MenuLayout(this). It also already relies on a static for the panel, so framework state saving would not reach it reliably. Statics keep the behaviour uniform across the three constructors.

Two examples show the difference. Suppose the activity calls changeSize(2) and changeSmudge(3), then builds a new menu through new MenuLayout(this). Today the new menu shows the XML icons for size and smudge. With the change, rememberedSize is 2 and rememberedSmudge is 3, so restoreSelections calls changeSize(2) and changeSmudge(3), and menu_edit_size2_selected and menu_smudge_arrow_narrow_selected are set again. Now suppose the user taps buttonMenuGifSpeed1. onClick sets speedType to 0 and changeSpeed(0) shows speed button 3. A new menu today starts with speedType 0 but shows whichever speed button the layout declares. After the change it calls changeSpeed(0), so speed button 3 is visible and speedType is 0.

Some edge cases need thought. changeSize(0) still clears all three highlights, and that 0 is remembered, so later menus clear them too, which faithfully reproduces the screen. A caller passing -1 would read as "nothing chosen". No caller does: the activity passes 1 to 3 for size and hardness and 1 to 6 for smudge. Out-of-range loop or speed values hide the buttons today; they would now be remembered and stored in the field, so the next menu hides them too. That keeps field and screen consistent rather than inventing a valid value.

Tests need one more thing. They already reset visibleIndex to -1 before inflating a menu from XML. With static memory, a choice made in one test would leak into the next, so a public static resetSelections clears all five slots and leaves visibleIndex alone, matching how tests already handle that field separately. A test should pin down three things. After changeSize(3) on one instance, a second inflated instance has menu_edit_size3_selected on buttonMenuSettingsSize3. After resetSelections, a new instance keeps the layout's icons. loopType and speedType of a fresh instance match the visible gif buttons.

The comments have to follow the behaviour. The class header gains a sentence about remembered choices. The first constructor's comment notes that choices are restored in every constructor. The activity constructor's comment says that starting on the default panel does not drop the choices. init's comment mentions the restore step. The javadoc of changeSize, changeLoop and changeSpeed now mentions the remembering and, for the gif methods, the field assignment. The fields at the bottom get a note that init replaces their starting 0.

Callers keep working unchanged. The public and protected signatures stay the same, visibleIndex keeps its handling, and loopType and speedType keep their names and type. The visible differences are that a new menu shows earlier choices again, that calling changeLoop or changeSpeed now also updates the field, and that resetSelections is available.

@@ -4,7 +4,8 @@
  * the current key across instances. changeLayout shows that panel and reattaches this view as the
  * click listener of every view tagged "clickable". onClick toggles panels, updates the loop and
  * speed choices, and handles the exit from the gif panel. The change methods swap icons so that
- * only the selected option looks selected.
+ * only the selected option looks selected. Like visibleIndex, the chosen size, hardness, smudge
+ * tool, loop and speed are remembered statically, and every new instance shows them again.
  */
 package hu.zaldetra.android;
 
@@ -31,7 +32,8 @@
         mInflater = LayoutInflater.from(context); 
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,R.styleable.MenuLayout,0, 0);
         // Only the first XML-built instance sets the static index, from attribute index 0 of the
-        // MenuLayout styleable with default 0; later instances keep the current menu.
+        // MenuLayout styleable with default 0; later instances keep the current menu. The
+        // remembered choices are restored by init in every constructor.
         if(MenuLayout.visibleIndex == -1)
     		MenuLayout.visibleIndex = a.getInteger(0, 0);
     	a.recycle();
@@ -59,6 +61,31 @@
 	 * Key into menuLayouts for the panel being shown; -1 means not yet set.
 	 */
 	public static int visibleIndex = -1; 
+
+	/**
+	 * Choices remembered across instances in the same way as visibleIndex, so that a menu built
+	 * later shows what the previous one showed. -1 means nothing has been chosen yet, and a new
+	 * menu then keeps whatever its layout shows.
+	 */
+	private static int rememberedSize = -1;
+	private static int rememberedHardness = -1;
+	private static int rememberedSmudge = -1;
+	private static int rememberedLoop = -1;
+	private static int rememberedSpeed = -1;
+
+	/**
+	 * Forgets every remembered choice and leaves visibleIndex alone; the next menu then starts
+	 * from the icons and buttons of its layout.
+	 */
+	public static void resetSelections()
+	{
+		rememberedSize = -1;
+		rememberedHardness = -1;
+		rememberedSmudge = -1;
+		rememberedLoop = -1;
+		rememberedSpeed = -1;
+	}
+
 	LayoutInflater mInflater;
  	@SuppressLint("UseSparseArrays")
 	HashMap<Integer,Integer> menuLayouts = new HashMap<Integer, Integer>();
@@ -69,15 +96,16 @@
 		editorActivity = context;
 		menuLayout = this;
         mInflater = LayoutInflater.from(context); 
-		// Building from the activity always starts on the default panel.
+		// Building from the activity always starts on the default panel, but the remembered
+		// choices are still shown again.
 		MenuLayout.visibleIndex = 0;
 		init(context);
 	}
 	
 	private void init(Context context)
 	{
-		// Inflates the menu into this view, fills the map, and then shows the panel for
-		// visibleIndex.
+		// Inflates the menu into this view, fills the map, reapplies the remembered choices and
+		// then shows the panel for visibleIndex.
 		LayoutInflater.from(context).inflate(R.layout.partial_menu, this, true);
 		if(menuLayouts.size() == 0)
 		{
@@ -92,15 +120,19 @@
 			menuLayouts.put(R.id.buttonMenuGifExit, R.id.menu4);
 		}
 
+		restoreSelections();
+
 		changeLayout();
 	}
 	
 	/**
 	 * Resets all three size icons and then highlights only the one for brushSize 1..3; any other
-	 * value leaves none highlighted. Lookup or cast failures are printed and swallowed.
+	 * value leaves none highlighted. Lookup or cast failures are printed and swallowed. The value
+	 * is remembered, and menus built later highlight the same icon.
 	 */
 	public void changeSize(int brushSize)
 	{
+		rememberedSize = brushSize;
 		try
 		{
 			((ImageView)findViewById(R.id.buttonMenuSettingsSize1)).setImageResource(R.drawable.menu_edit_size1);
@@ -122,6 +154,7 @@
 	 */
 	public void changeHardness(int brushHardness)
 	{
+		rememberedHardness = brushHardness;
 		try
 		{
 			((ImageView)findViewById(R.id.buttonMenuSettingsHardness1)).setImageResource(R.drawable.menu_edit_hardness1);
@@ -143,6 +176,7 @@
 	 */
 	public void changeSmudge(int index)
 	{
+		rememberedSmudge = index;
 		try
 		{
 			((ImageView)findViewById(R.id.buttonMenuSmudgeArrowAll)).setImageResource(R.drawable.menu_smudge_arrow_all);
@@ -169,9 +203,12 @@
 	/**
 	 * Shows one of the two loop buttons: 0 shows the boomerang button and 1 the plain loop button.
 	 * onClick stores 0 for the loop button, so each click swaps to the other button.
+	 * The index is also stored in loopType and remembered for later menus.
 	 */
 	protected @SuppressLint("WrongConstant") void changeLoop(int index)
 	{
+		loopType = index;
+		rememberedLoop = index;
 		try
 		{
 			
@@ -190,9 +227,12 @@
 	/**
 	 * Values 0, 2 and 4 show speed buttons 3, 1 and 2. onClick stores 0 for button 1, 2 for button
 	 * 2 and 4 for button 3, so clicking cycles 1, 3, 2, 1. Any other value hides all three.
+	 * The index is also stored in speedType and remembered for later menus.
 	 */
 	protected @SuppressLint("WrongConstant") void changeSpeed(int index)
 	{
+		speedType = index;
+		rememberedSpeed = index;
 		try
 		{
 			
@@ -210,6 +250,61 @@
 		catch(Exception e)	{ e.printStackTrace(); }
 	}
 	
+	/**
+	 * Reapplies every remembered choice to the freshly inflated icons. Without a remembered loop
+	 * or speed, loopType and speedType are read back from the buttons the layout shows, so that
+	 * they always agree with the screen.
+	 */
+	private void restoreSelections()
+	{
+		if(rememberedSize != -1) changeSize(rememberedSize);
+		if(rememberedHardness != -1) changeHardness(rememberedHardness);
+		if(rememberedSmudge != -1) changeSmudge(rememberedSmudge);
+
+		if(rememberedLoop != -1)
+			changeLoop(rememberedLoop);
+		else
+			loopType = shownLoopType(loopType);
+
+		if(rememberedSpeed != -1)
+			changeSpeed(rememberedSpeed);
+		else
+			speedType = shownSpeedType(speedType);
+	}
+
+	/**
+	 * The loop value whose button the layout shows, in the numbering of changeLoop: the boomerang
+	 * button means 0 and the plain loop button 1. With neither shown, fallback is returned.
+	 */
+	private int shownLoopType(int fallback)
+	{
+		if(isVisibleButton(R.id.buttonMenuGifLoopBoomerang)) return 0;
+		if(isVisibleButton(R.id.buttonMenuGifLoop)) return 1;
+		return fallback;
+	}
+
+	/**
+	 * The speed value whose button the layout shows, in the numbering of changeSpeed: button 3
+	 * means 0, button 1 means 2 and button 2 means 4. With none shown, fallback is returned.
+	 */
+	private int shownSpeedType(int fallback)
+	{
+		if(isVisibleButton(R.id.buttonMenuGifSpeed3)) return 0;
+		if(isVisibleButton(R.id.buttonMenuGifSpeed1)) return 2;
+		if(isVisibleButton(R.id.buttonMenuGifSpeed2)) return 4;
+		return fallback;
+	}
+
+	/**
+	 * True if the view exists and its own visibility is VISIBLE; the panel around it may still be
+	 * hidden.
+	 */
+	private boolean isVisibleButton(int id)
+	{
+		View view = findViewById(id);
+		return view != null && view.getVisibility() == RelativeLayout.VISIBLE;
+	}
+
 	public void changeLayout(int newIndex)
 	{
 		visibleIndex = newIndex;
@@ -304,6 +399,10 @@
 
     }
 
+    /**
+     * The loop and speed choices in the numbering of changeLoop and changeSpeed. init replaces
+     * these starting values with the remembered choice or with what the layout shows.
+     */
     int loopType = 0;
     int speedType = 0;
 
